Views laid out through the screen adapter are distorted on screens that are not 16:9. Width is scaled against 1920 and height against 1080 independently, so a square design element such as an 80×80 progress circle or a 156×156 tip comes out as a rectangle on a 4:3 or ultrawide display. We need an optional way to lay out design-space rectangles with a single scale factor, with the whole 1920×1080 canvas fitted inside the screen and centred. Existing scaling and layout calls must keep returning exactly what they return today.

Today the adapter has two per-axis scalers. scaleWidth computes size * screenWidth / DESIGN_WIDTH and scaleHeight computes size * screenHeight / DESIGN_HEIGHT. createLayoutParams runs x and width through the first, and y and height through the second. It then sets the scaled position as left and top margins. scaleValue scales against the shorter sides, but it is private and only feeds toDp. No public path applies one factor to both axes.

The result is that aspect ratio survives only on a screen that is exactly 16:9. Take a 1024×768 display. A 156×156 design square becomes scaleWidth(156) = 159744 / 1920 = 83 wide and scaleHeight(156) = 119808 / 1080 = 110 high. Callers that size square widgets this way, such as the tip view and the circular progress view, probably draw visibly squashed shapes there. The same holds for framed content like the 976×556 focus highlight, which is stretched vertically relative to its width.

What I want is the usual letterbox fit. Shrink the 1920×1080 canvas by one factor until it fits the screen in both directions. Then centre it and map design coordinates into that canvas. On a screen narrower than 16:9 the width is the limit and bars appear above and below. On a wider screen the height is the limit and bars appear left and right.

To decide which side limits, I compare screenWidth * DESIGN_HEIGHT with screenHeight * DESIGN_WIDTH by cross-multiplying. Comparing divided ratios would be subject to rounding. The products are cast to long as cheap insurance. If the screen's product is less than or equal, the screen is width-limited, and the uniform scaler simply delegates to scaleWidth; otherwise it delegates to scaleHeight. Delegating keeps the truncation behaviour identical to the existing methods: multiply first, divide once.

I considered storing a fitted width, height and offsets as more static fields filled in init. I prefer deriving them on each call from screenWidth and screenHeight. The other public metrics are static and can be written from outside, and getInstance re-runs init each time anyway. A derived value cannot go stale against them. It also means the 672→720 and 1008→1080 corrections in init automatically flow into the fitted canvas. I will add a comment there saying so.

Making scaleValue public was another candidate, since it already uses the shorter sides. But it divides by 1080 regardless of orientation. On a 2560×1080 ultrawide it would give the same factor as the height-limited fit, but on 1024×768 it would use 768 / 1080 rather than 1024 / 1920. That makes the canvas 1365 wide and overflows the screen. It is right for text size, not for fitting a rectangle, so I leave it alone.

The centring offsets fall out of the uniform scaler. The horizontal bar is (screenWidth − scaleUniform(DESIGN_WIDTH)) / 2 and the vertical bar is (screenHeight − scaleUniform(DESIGN_HEIGHT)) / 2. On 1024×768 the canvas is 1024 wide, giving a horizontal offset of 0. It is 1080 * 1024 / 1920 = 576 high, giving a vertical offset of (768 − 576) / 2 = 96. On 2560×1080 the factor is 1, the canvas is 1920×1080, and the horizontal offset is 320.

The new fitted layout method takes the same design-space arguments as createLayoutParams. It adds the bars to the scaled position and scales both sizes with the single factor. MATCH_PARENT and WRAP_CONTENT must still pass through untouched. I am pulling that check into a small private helper that both layout methods share. It replaces the nested ternaries in createLayoutParams, and the result is identical: -1 and -2 come back as themselves, and anything else goes to scaleWidth or scaleHeight as before.

One caveat belongs in a comment: in fitted mode MATCH_PARENT still fills the whole parent, not the fitted canvas. A caller who wants the canvas size should pass DESIGN_WIDTH or DESIGN_HEIGHT explicitly. The H5 activity probably does that already when it centres its web view.

As an example, the focus highlight arguments 475, 192, 976, 556 currently give margins 253 and 136 and size 520×395 on 1024×768. Through the fitted path they give left 253 and top 96 + 102 = 198, with size 520×296. That keeps the 976:556 proportion, within truncation.

On an exactly 16:9 screen such as 1280×720, the two products are equal (1,382,400). The comparison therefore treats it as width-limited, and scaleUniform returns exactly what scaleWidth returns. Since 1280 / 1920 equals 720 / 1080 exactly, scaleHeight returns the same truncated value too, and both offsets are 0. So fitted and unfitted layouts coincide there. Before init runs, both metrics are 0. The comparison is 0 ≤ 0, scaleUniform returns 0 and both offsets are 0. That matches the documented "every scaling call returns 0" behaviour, with no division by a zero design side.

Nothing existing changes signature or result. scaleWidth, scaleHeight, toDp and createLayoutParams compute exactly what they did, so every current caller is unaffected. The new behaviour is opt-in. The class header comment needs a sentence on the distinction between stretched and fitted scaling.

Tests should pin down several things. First, the branch choice at exactly 16:9, at 4:3 and at 21:9. Second, the offsets quoted above for 1024×768 and 2560×1080. Third, that a square design size yields a square result on 4:3. Fourth, that -1 and -2 pass through both layout methods unchanged. Finally, the all-zero pre-init case.

@@ -3,6 +3,11 @@
  * metrics that init fills. getInstance re-reads those metrics from the ad manager's application
  * context on every call. createLayoutParams turns design-space position and size into
  * RelativeLayout params, with the position applied as left and top margins.
+ *
+ * scaleWidth and scaleHeight stretch each axis on its own, so on a screen that is not 16:9 a
+ * design square comes out as a rectangle. scaleUniform and createFittedLayoutParams instead fit
+ * the whole design canvas inside the screen with one factor and centre it, leaving equal bars
+ * on the two sides that the canvas does not fill.
  */
 package app.storage;
 
@@ -55,6 +60,8 @@
             } else if (screenWidth == 1008) {
                 screenWidth = 1080;
             }
+            // The fitted canvas is derived from screenWidth and screenHeight on every call, so
+            // the corrections above apply to scaleUniform and the fit offsets as well.
         }
     }
 
@@ -68,22 +75,62 @@
         return size * screenHeight / DESIGN_HEIGHT;
     }
 
+    /**
+     * True when the screen is no wider than 16:9, so the design width limits the fitted canvas.
+     * Compared by cross-multiplying to avoid rounding; an exactly 16:9 screen counts as
+     * width-limited.
+     */
+    private static boolean isWidthLimited() {
+        return (long) screenWidth * DESIGN_HEIGHT <= (long) screenHeight * DESIGN_WIDTH;
+    }
+
+    final public int scaleUniform(int size) {
+        // One factor for both axes, taken from whichever side limits the fitted canvas. On an
+        // exactly 16:9 screen this equals both scaleWidth and scaleHeight.
+        return isWidthLimited() ? scaleWidth(size) : scaleHeight(size);
+    }
+
+    final public int fitOffsetX() {
+        // Left bar of the fitted canvas; 0 unless the screen is wider than 16:9.
+        return (screenWidth - scaleUniform(DESIGN_WIDTH)) / 2;
+    }
+
+    final public int fitOffsetY() {
+        // Top bar of the fitted canvas; 0 unless the screen is narrower than 16:9.
+        return (screenHeight - scaleUniform(DESIGN_HEIGHT)) / 2;
+    }
+
     private int scaleValue(int size) {
         // Scales against the shorter sides, so the design reference is 1080.
         return size * Math.min(screenWidth, screenHeight) / Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
+    private static boolean isSpecialSize(int size) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unscaled; scaling them would turn
+        // them into ordinary pixel sizes.
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     final public RelativeLayout.LayoutParams createLayoutParams(int x, int y, int width, int height) {
         x = scaleWidth(x);
         y = scaleHeight(y);
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unscaled; scaling them would turn
-        // them into ordinary pixel sizes.
-        width = width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT :
-                width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleWidth(width);
-        height = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT :
-                height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleHeight(height);
+        width = isSpecialSize(width) ? width : scaleWidth(width);
+        height = isSpecialSize(height) ? height : scaleHeight(height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(x, y, 0, 0);
+        return params;
+    }
+
+    final public RelativeLayout.LayoutParams createFittedLayoutParams(int x, int y, int width, int height) {
+        // Same design-space arguments as createLayoutParams, but one factor for both axes and the
+        // position shifted by the bars around the fitted canvas. MATCH_PARENT still fills the
+        // parent, not the canvas; pass DESIGN_WIDTH or DESIGN_HEIGHT to fill the canvas.
+        int left = fitOffsetX() + scaleUniform(x);
+        int top = fitOffsetY() + scaleUniform(y);
+        width = isSpecialSize(width) ? width : scaleUniform(width);
+        height = isSpecialSize(height) ? height : scaleUniform(height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
         return params;
     }
 
